The timeline card's attendance counter has no upper limit. Every tap on plus reports the count plus one. A screen that wants to cap attendance, for example at the number of seats, cannot do so. Even without a cap, a count at Integer's largest value wraps around to a large negative number on the next tap. The counter should optionally accept a maximum. At that maximum, plus should leave the count where it is, just as minus already does at zero. The existing call without a maximum must keep working and should simply stop at Integer's largest value instead of wrapping.

Today `ratingBar` takes a nullable `Integer` value and a `ValueCallback`, shows the value (null counts as 0), and draws a minus and a plus button. The minus button reports `Math.max(0, count - 1)`, so at 0 it reports 0 again. The plus button reports `count + 1` unconditionally, and the comment beside it admits there is no upper bound. That leaves two problems. A caller has no way to cap the count. And the unguarded `count + 1` overflows: with a value of 2147483647 the plus button reports -2147483648, which is worse than anything the minus side can produce.

The lower bound is already handled by clamping in the callback rather than by disabling the button. I want the upper bound to work the same way. Disabling the plus button at the limit would mean passing `enabled` to `IconButtons.iconButton`. But every call here passes defaults of 30, which appear to mark that parameter as defaulted, and I would be guessing at how that mask maps onto the parameters. Clamping in the lambda keeps the button calls untouched and mirrors the existing minus behaviour. So plus becomes `count < max ? count + 1 : count`. At the limit it reports the count unchanged, and it can never overflow, because `count + 1` is only evaluated when `count` is below `max`.

While I am there, I rewrite the minus side as `count > 0 ? count - 1 : 0`. For every value it gives the same result as `Math.max(0, count - 1)`, except when `count` is `Integer.MIN_VALUE`. There `count - 1` wraps to the largest value and the old expression reports 2147483647. A negative value is not something the card should receive, but the guarded form costs nothing.

The maximum becomes a new `int max` parameter in a second `ratingBar` overload, placed between the value and the callback. The existing four-argument overload stays for its current caller, which passes `rating`, `onRatingChange`, the composer and a changed mask of 0. It delegates with `Integer.MAX_VALUE` as the limit, so "unbounded" now means "stops at Integer's largest value" instead of "wraps". A negative `max` makes no sense alongside a floor of zero, so the new overload rejects it with an `IllegalArgumentException` before opening the restart group.

The delicate part is the changed-bit bookkeeping. The function follows the restart-group pattern: each parameter owns a three-bit slot above the force bit. Value sits in bits 1 to 3 and, today, the callback in bits 4 to 6. With `max` in the middle slot, the callback moves to bits 7 to 9. Its unset check becomes `(changed & 0x180) == 0`, and its flags become 256 for a changed instance and 128 for the same one. `max` takes the old callback masks: `(changed & 0x30) == 0` checks whether it is unset, then `composer.changed(max)` sets 32 or 16. The skip test widens from `(dirty & 0x13) == 18` to `(dirty & 0x93) == 146`, that is 2 | 16 | 128. A changed value gives 4 | 16 | 128 = 148 and does not match. I update the comments that spell out these numbers, since they would otherwise be false.

The delegating overload has to translate its caller's mask into the new layout. It keeps the force bit and value slot with `changed & 0xF`. It marks the constant `max` as unchanged with 16. It shifts the callback's slot up by three bits with `(changed & 0x70) << 3`. For the caller's 0 this yields 16, so value and callback are still compared through the composer exactly as before, and `max` is never questioned. The delegating overload opens no group of its own. The restart scope belongs to the five-argument function, and its `updateScope` lambda now passes `max` along with the captured value and callback, so a restart recomposes with the same limit.

The lambda captures `max`, which is an effectively final parameter, just as `count` and `onValueChange` are captured now, so the row content needs no other changes. The displayed text is still `String.valueOf(count)`. If a caller passes a value above `max`, it is shown as is. Plus then reports that same value, and minus steps it down by one, so the user can always move back into range.

Two examples show the difference. With value 5 and max 5, the plus button today reports 6; under the new lines it reports 5, while minus still reports 4. With the unbounded overload and value 2147483647, plus today reports -2147483648; under the new lines the delegation supplies `Integer.MAX_VALUE` as the limit, `count < max` is false, and plus reports 2147483647. With value null, both versions show 0, plus reports 1 and minus reports 0.

A test should pin down the plus result at and below the limit, the minus result at zero, the absence of wrap-around at Integer's largest value through the four-argument overload, and the exception for a negative `max`. For the restart behaviour, it should check that an unchanged value and callback with a fixed `max` still skip. It should also check that changing only `max` between compositions recomposes, because that is the one path the old mask could not express.

@@ -26,9 +26,23 @@
 
     /**
      * The attendance counter of a timeline card: the count between a minus and a plus button; the
-     * count never goes below zero.
+     * count never goes below zero and stops at Integer's largest value instead of wrapping.
      */
     public static void ratingBar(Integer value, ValueCallback onValueChange, Composer parentComposer, int changed) {
+        // The limit takes the middle slot, marked unchanged (16) since it is constant; the callback's
+        // bits move from 4 to 6 up to 7 to 9.
+        ratingBar(value, Integer.MAX_VALUE, onValueChange, parentComposer,
+                (changed & 0xF) | 16 | ((changed & 0x70) << 3));
+    }
+
+    /**
+     * The attendance counter with a limit: the count between a minus and a plus button; the buttons
+     * never take the count below zero nor above max.
+     */
+    public static void ratingBar(Integer value, int max, ValueCallback onValueChange, Composer parentComposer, int changed) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         Composer composer = parentComposer.startRestartGroup(1021372519);
         int dirty = changed;
         // Bits 1 to 3 carry value's state; when the caller has not set them, 4 marks it changed
@@ -36,13 +50,17 @@
         if ((changed & 6) == 0) {
             dirty |= composer.changed(value) ? 4 : 2;
         }
-        // Bits 4 to 6 do the same for the callback: 32 if the instance changed, 16 if not.
+        // Bits 4 to 6 do the same for the limit: 32 if it changed, 16 if not.
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
+            dirty |= composer.changed(max) ? 32 : 16;
         }
-        // Skips only when both parameters are unchanged and the force bit is clear: 2 | 16 = 18
-        // matches, while a changed value gives 4 | 16 = 20, which does not.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // Bits 7 to 9 do the same for the callback: 256 if the instance changed, 128 if not.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onValueChange) ? 256 : 128;
+        }
+        // Skips only when all three parameters are unchanged and the force bit is clear:
+        // 2 | 16 | 128 = 146 matches, while a changed value gives 4 | 16 | 128 = 148, which does not.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // A null value shows and counts as 0.
@@ -51,12 +69,13 @@
             Composables.row(rowModifier, composer, (rowComposer, rowChanged) -> {
                 Composer c = (Composer) rowComposer;
                 // Clamped at zero: at 0 the minus button reports 0 again instead of -1.
-                NoArgFunction less = () -> onValueChange.invoke(Math.max(0, count - 1));
+                NoArgFunction less = () -> onValueChange.invoke(count > 0 ? count - 1 : 0);
                 IconButtons.iconButton(less, null, false, null, textContent("\u2212"), c, 196608, 30);
                 TextComposables.text(String.valueOf(count), null, 0L, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0,
                         FocusFinder.typography(c).bodyMedium, c, 196608, 0, 65498);
-                // There is no upper bound; the count is only limited by Integer's range.
-                NoArgFunction more = () -> onValueChange.invoke(count + 1);
+                // Clamped at max: from max on the plus button reports the count unchanged, so it
+                // never goes past the limit nor wraps past Integer's largest value.
+                NoArgFunction more = () -> onValueChange.invoke(count < max ? count + 1 : count);
                 IconButtons.iconButton(more, null, false, null, textContent("+"), c, 196608, 30);
                 return Unit.INSTANCE;
             });
@@ -65,7 +84,7 @@
         if (scope != null) {
             scope.updateScope((c, f) -> {
                 // A restart recomposes with the captured arguments and the force bit set.
-                ratingBar(value, onValueChange, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ratingBar(value, max, onValueChange, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
